PagedList cannot be walked page by page. The page count it reports does not match the pages it hands out: 25 items at a page size of 10 give a count of 2, although page 2 still holds five items. Item ids can only be asked for one index at a time. The count should cover every item exactly, with an empty source still counting as one page, and it should be possible to get all ids of one page in item order. Asking for the count of a non-empty source before the page size is set may fail. Placeholder pages and single-id lookups must stay as they are.

The trouble starts in getPageCount. It divides the total by pageSize, takes the square root of that, truncates, and adds one. A square root has no place in counting fixed-size pages, since getPage places page i at i times pageSize and the number of pages therefore grows linearly with the number of items. The two methods describe different layouts, and only getPage's agrees with getPageIndexOf, which divides by pageSize.

With 25 items and a pageSize of 10, the present expression takes the root of 2.5, about 1.58, truncates to 1 and answers 2. A loop over that count visits pages 0 and 1 and never reaches items 20 to 24. With 1000 items the root of 100 is 10, so the answer is 11 where 100 pages exist. It also errs the other way: 10 items give a root of 1 and an answer of 2, although a single page holds them all. Rounded-up integer division gives 3, 100 and 1 for these cases.

I write the division as (totalCount - 1) / pageSize + 1. It stays in int arithmetic, has no overflow from adding pageSize to the total first, and is simply the page index of the last item plus one, so it agrees with getPageIndexOf by construction. An empty source needs its own branch. Today zero items with a positive pageSize yield 1, and getPageIndexOf answers 0 for an empty source, which implies that a page 0 exists. I keep 1 there, so an empty list is one empty page.

An unset pageSize behaves differently afterwards. With items present and pageSize at 0, the floating-point division gives infinity, the cast saturates at the largest int, and adding one wraps to the smallest int. That is a silent nonsense value. Integer division throws an ArithmeticException instead, as getPageIndexOf does for a valid index. I consider that the better outcome, but it is a visible difference, so the class comment has to name getPageCount next to getPageIndexOf as a method that needs pageSize set.

A right count is only half of walking pages. Someone who has a page still has to work out its start and its length, then call getItemId for each index, and each call runs locate again to find the segment. The class already knows the start and the length, because getPage computes both. So I add getPageItemIds, which takes a page index and returns an int array. An int array fits because getItemId already returns int, and a page's ids have a fixed length known before the first lookup.

The simplest version would call getItemId in a loop. I prefer to locate each segment once per page, since neighbouring items probably share segments most of the time. The code here relies on a segment's start and value, and nothing in it reads a segment's length, so walking forwards would mean assuming a member I have no evidence for. Walking backwards avoids that: I locate the last item of the page, take every index down to the segment's start or the page's start, whichever is higher, and then locate the index just below. For page 2 of the 25 items, if one segment starts at 20, a single locate for index 24 serves all five ids. If segments start at 17 and 22, locate runs for 24 and then for 21, and the second run stops at 20 because the page begins there.

The loop always moves forward as long as locate returns a segment that starts at or below the index it was given. The offset arithmetic in getItemId already depends on the same thing. To keep that arithmetic and the cast to int in one place, I split getItemId into the locate call and a private getItemIdIn that reads an id from a segment already found. A single lookup still uses the same segment, the same offset and the same DefaultArgs instance, so its result does not move.

The length of a page is the other shared piece. getPage clamps pageSize to what remains after the page's start, and then to zero. I move that clamp into a private getPageLength so that placeholders and ids can never disagree about how many items a page has. For page 2 it gives 5, and for page 3 the remainder of -5 becomes 0, exactly as in getPage now. The cached placeholder list keeps working because getPage still compares the same clamped value with the list's size.

For getPageItemIds, a page just past the end gives an empty array, in line with the empty placeholder list for such a page. With pageSize unset, the length is 0 as well, so the array is empty and nothing is located. A negative page is another matter: its start lies below zero, and the clamp alone would allow a full page of negative indexes. I reject it with an IllegalArgumentException before any lookup. getPage keeps its present tolerance of negative indexes, since changing that is not asked for.

Tests should pin the count at 0, 1, 10, 11, 25 and 1000 items with a pageSize of 10, expecting 1, 1, 1, 2, 3 and 100. The strongest check joins the ids of all pages from 0 up to the count and compares them with getItemId for every index, using segments that both start inside a page and span several pages. The empty page past the end and the negative page deserve a case each. It still has to be checked whether any code elsewhere has adapted itself to the old count, for instance by adding pages of its own.

@@ -1,7 +1,7 @@
 /*
  * Splits the item count of an ItemSource into fixed-size pages and hands out placeholder-filled
- * pages and item ids for them. pageSize starts at 0 and must be set above zero before
- * getPageIndexOf, which divides by it.
+ * pages and item ids for them, either one id at a time or all ids of a page. pageSize starts at 0
+ * and must be set above zero before getPageCount and getPageIndexOf, which divide by it.
  */
 package app.util;
 
@@ -32,8 +32,16 @@
         this.placeholders = EmptyItems.instance;
     }
 
+    /**
+     * Number of pages that together cover every item; for example, 25 items with pageSize 10 need
+     * 3 pages. An empty source counts as one empty page, so page 0 always exists.
+     */
     public final int getPageCount() {
-        return (int) Math.sqrt((getTotalCount() * 1.0d) / this.pageSize) + 1;
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 1;
+        }
+        return (totalCount - 1) / this.pageSize + 1;
     }
 
     /**
@@ -42,15 +50,8 @@
      */
     public final ValueHolder getPage(int i) {
         int i1 = 0;
-        int pageSize = this.pageSize;
-        int i2 = i * pageSize;
-        int totalCount = getTotalCount() - i2;
-        if (pageSize > totalCount) {
-            pageSize = totalCount;
-        }
-        if (pageSize < 0) {
-            pageSize = 0;
-        }
+        int i2 = i * this.pageSize;
+        int pageSize = getPageLength(i2);
         Object items;
         // reuse the placeholder list while its size still fits
         if (pageSize == ((List) this.placeholders).size()) {
@@ -68,6 +69,29 @@
         return new ValueHolder(i2, (List) items);
     }
 
+    /**
+     * Ids of all items on page i, in item order. With 25 items and pageSize 10, page 2 gives the
+     * ids of items 20 to 24, and page 3 gives an empty array.
+     */
+    public final int[] getPageItemIds(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Page index < 0");
+        }
+        int start = i * this.pageSize;
+        int[] ids = new int[getPageLength(start)];
+        int index = start + ids.length - 1;
+        // Walks backwards, since a segment tells where it starts: every segment that the page
+        // touches is located only once, through its last item on the page.
+        while (index >= start) {
+            Segment segment = this.source.items.locate(index);
+            int lowest = Math.max(start, segment.start);
+            for (; index >= lowest; index--) {
+                ids[index - start] = getItemIdIn(segment, index);
+            }
+        }
+        return ids;
+    }
+
     public final int getPageIndexOf(int i) {
         if (getTotalCount() <= 0) {
             return 0;
@@ -80,13 +104,22 @@
         return i / this.pageSize;
     }
 
+    // Number of items on the page that begins at start: pageSize, less on the last page, and 0
+    // past the end.
+    private int getPageLength(int start) {
+        return Math.max(0, Math.min(this.pageSize, getTotalCount() - start));
+    }
+
     public final int getTotalCount() {
         return this.source.items.size;
     }
 
     public final int getItemId(int i) {
+        return getItemIdIn(this.source.items.locate(i), i);
+    }
+
+    private int getItemIdIn(Segment segment, int i) {
         DefaultArgs args = DefaultArgs.instance;
-        Segment segment = this.source.items.locate(i);
         // The index becomes an offset inside the located segment; for example, index 23 in a
         // segment starting at 20 gives 3. The loaded element's id is truncated to int.
         int i1 = i - segment.start;
